Outgoing mail is sent with an HTML body only. Whether or not there are inline images, the message body is a single text/html part, or a multipart/related block built around one, with no plain-text version. Mail clients that show only plain text, and text previews, get raw markup or nothing. Messages without a text part are also more likely to be treated as spam. Each sent message should also carry a readable plain-text version of the same body, derived automatically from the HTML. Attachments, inline images and mail read back by our own receiving code must keep working as they do today.

Today `sendOne` builds an outer `MimeMultipart`, which defaults to multipart/mixed, and puts the body into it in one of two shapes. If the outbox row has inline images, a multipart/related block holds the HTML at index 0 with the image parts after it. That block is wrapped in a `MimeBodyPart` and added to the outer multipart. Otherwise a single `MimeBodyPart` with `text/html;charset=UTF-8` goes straight in. In both cases the HTML in `mtext` is the only representation of the body. Nothing in the message offers a text/plain rendering.

The fix in MIME terms is a multipart/alternative. It lists the plain version first and the richest version last, so a client picks the last alternative it understands. I want the body slot of the outer mixed multipart to hold such an alternative. The plain text goes at index 0. At index 1 goes whatever currently sits in that slot: either the bare HTML part or the whole related block. Nesting the related block inside the alternative, rather than putting an alternative inside related, is the conventional layout. It also keeps the HTML at index 0 of the related block, which the existing comment in that branch relies on.

I checked this against our own receiving side, because mail between two users of this system goes through `parseContent`. For multipart/mixed it walks every part. For multipart/alternative with more than one part it takes index 1. For multipart/related it reads part 0 as the body and treats later parts with a Content-ID as inline images. With the new layout, mixed leads to the alternative, index 1 gives the related block or the HTML part, and the existing logic takes over from there. So a message we send and later fetch still yields the same HTML and the same image map. The plain part is never looked at. The comment on the alternative branch only describes the index rule. I will extend it to say that our own sent mail puts the HTML at index 1, so the next reader does not "fix" the index choice.

I wrap the body in a small helper that takes the HTML string and the already built HTML-side part and returns a `MimeBodyPart` containing the alternative. Both branches then end with one call instead of duplicating the alternative setup. The plain part uses `MimeBodyPart.setText(text, "UTF-8")`, which sets text/plain with a UTF-8 charset. That matches the charset the HTML part already declares. Attachments are still added to the outer multipart after the body, so their position and encoding do not change.

The harder piece is turning the editor's HTML into readable text without a new library. The file already uses only JavaMail, Spring and the JDK, and the stored HTML is editor output, not arbitrary web pages. So a sequence of regular-expression passes is enough. First, style and script blocks are dropped together with their contents, and so are comments; otherwise CSS rules would leak into the text. Next, every whitespace run in the source collapses to a single space, because newlines inside HTML source have no meaning. After that, `<br>` and the closing tags of block elements (paragraphs, divs, table rows, list items, headings, tables, blockquotes) become newlines. Opening `<li>` tags become "- " so lists stay recognisable. Then every remaining tag is removed.

Entities come after tags, so a decoded `&lt;` cannot be mistaken for markup. Numeric references in both decimal and hex form are decoded with a `Pattern` and a `Matcher` loop. That needs the java.util.regex imports. The replacement goes through `Matcher.quoteReplacement`, since a decoded character may be a dollar sign or a backslash. Code points that do not parse, overflow `int`, are zero or fail `Character.isValidCodePoint` are left as written instead of throwing. After that the common named entities are replaced: nbsp, lt, gt, quot and apos. `&amp;` is replaced last, so "&amp;lt;" correctly ends up as the literal text "&lt;" instead of "<". Finally, spaces and tabs around each newline are trimmed, runs of three or more newlines shrink to one blank line, and the result is trimmed.

Here is one example. Say `mtext` is "<p>Hello&nbsp;<b>Bob</b></p><p>See you<br>at 5 &amp; 6</p>". Today the message holds only that markup as text/html. With the change the plain alternative reads "Hello Bob", a newline, "See you", a newline, "at 5 & 6". The HTML alternative is the unchanged markup.

Here is a second, with an inline image. The HTML is "<div>Logo:<img src=\"cid:550000logo.png\"></div>", after the existing cid rewriting. The plain text becomes "Logo:", because the img tag is stripped. The related block with the image part is the second alternative, exactly as it is built today.

A few edge cases. `getMtext` might return null or an empty string. The converter returns an empty string for both, so the plain part is simply empty rather than failing. Content inside `<pre>` loses its line structure because of the whitespace collapse. I accept that: editor output rarely uses pre, and the HTML alternative still has it intact. Tags with a ">" inside an attribute value could cut the tag short and leave some attribute text behind. That only affects the fallback text, never the HTML. Links lose their targets in the plain version. Adding "(url)" after the link text would be a further refinement, but it duplicates the text whenever the anchor text is the URL itself, so I leave it out for now.

I considered turning the text into a setting, for example per account, but nothing in the `Server` row carries such a choice. Adding one would touch stored data and the settings screens. A plain-text alternative is harmless for every receiving client, so always adding it is simpler and has no downside. I also considered building the plain text from the outbox row's raw HTML before the cid rewriting. The converter drops img tags anyway, so it makes no difference which string is passed, and passing the final `mtext` keeps the call sites uniform.

Callers see no difference in signatures or behaviour: `sendOuterMailAsync` still takes the same arguments, still marks the row sent after a successful send, and still notifies the user. The only observable change is the MIME structure of the sent message, which gains one alternative level in the body slot. The class header and the `sendOne` Javadoc both describe the message contents. I will update them to mention the plain-text version so they stay accurate.

For tests, the converter is the piece worth pinning down directly. The paragraph example above should give exactly those three lines. "&amp;lt;" should give "&lt;". "&#20013;" and "&#x4e2d;" should both give the same CJK character. "&#99999999999;" should stay as written. A style block should vanish completely. Null should give an empty string.

For the message structure, a test can build the same layout the helper produces. Body part 0 of the outer multipart should then be multipart/alternative, with text/plain at index 0 and either text/html or multipart/related at index 1. Feeding that message through `parseContent` should yield the original HTML and, in the related case, one entry in the image map, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's stored outgoing mail through that user's SMTP account, and pulls new mail from
  * every POP3 or IMAP account the user has configured. On the send path, sendOuterMailAsync loads
- * the Outbox row and sendOne builds a MIME message from its fields and attachment rows and sends
- * it. Then the row is marked sent and the user is notified. On the receive path, getOuterMailAsync
+ * the Outbox row and sendOne builds a MIME message from its fields and attachment rows, with a
+ * plain-text version of the HTML body offered beside it as an alternative, and sends it. Then the
+ * row is marked sent and the user is notified. On the receive path, getOuterMailAsync
  * walks each account and skips deleted or already-read messages. parseMessage and parseContent
  * split each new message into header fields, body text, inline images and attachments. saveFile
  * writes each file under a random name in a temporary directory, and the files are moved to their
@@ -40,6 +41,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -111,8 +114,9 @@
 
 	/**
 	 * Looks up the sending account by three values: the owner's id, the sender address (srcfrom)
-	 * and the sender display name (username). It builds a multipart message with the HTML body,
-	 * inline images and file attachments, then sends it with that account's credentials.
+	 * and the sender display name (username). It builds a multipart message whose body is a
+	 * plain-text and HTML alternative pair, with the inline images kept next to the HTML and the
+	 * file attachments after the body, then sends it with that account's credentials.
 	 */
 	private void sendOne(Outbox out,File attachDir,File imageDir,Long userid) throws MessagingException, UnsupportedEncodingException { 
 		//配置邮件的服务器
@@ -224,13 +228,13 @@
 			mpRelated.addBodyPart(text, 0);
 			MimeBodyPart bpRelated = new MimeBodyPart();
 			bpRelated.setContent(mpRelated);
-			// The related block is nested as one part of the outer multipart, so the file
-			// attachments added below sit beside it.
-			mp.addBodyPart(bpRelated);
+			// The related block becomes the HTML side of a multipart/alternative, which is nested
+			// as one part of the outer multipart, so the file attachments added below sit beside it.
+			mp.addBodyPart(createAlternativePart(mtext, bpRelated));
 		}else {//没有内嵌图片
 			MimeBodyPart text = new MimeBodyPart();
 			text.setContent(mtext, "text/html;charset=UTF-8");
-			mp.addBodyPart(text);
+			mp.addBodyPart(createAlternativePart(mtext, text));
 		}
 		//附件
 		hqlAtt = "from com.ralnozo.oa.mail.model.Attach as att where att.mailid like ? and att.type=0";
@@ -255,6 +259,22 @@
 		Address[] addresses = msg.getAllRecipients();//获取邮件的所有收件人的地址
 		// Authenticates with the account's srcfrom as the user name, together with its password.
 		Transport.send(msg, addresses, user, password); 
+	}
+	
+	/**
+	 * Wraps the HTML part, or the related block that holds it, in a multipart/alternative with a
+	 * plain-text version of the same body in front. Alternatives go from plainest to richest, so
+	 * clients that can show HTML still pick it, and parseContent reads the HTML side at index 1.
+	 */
+	private MimeBodyPart createAlternativePart(String html, MimeBodyPart htmlPart) throws MessagingException {
+		MimeMultipart mpAlternative = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(htmlToPlainText(html), "UTF-8");
+		mpAlternative.addBodyPart(plain);
+		mpAlternative.addBodyPart(htmlPart);
+		MimeBodyPart bpAlternative = new MimeBodyPart();
+		bpAlternative.setContent(mpAlternative);
+		return bpAlternative;
 	}
 	
 	//多个联系人收件人，抄送人，密送人的构造方法
@@ -603,7 +623,8 @@
 			parseContent((Part)part.getContent(),text, attachs, imgs, tempDir, userid);
 		}else if (part.isMimeType("multipart/alternative")) {
 			// Takes part index 1 when there are two or more alternatives, otherwise part 0, and
-			// parses only that one.
+			// parses only that one. Mail sent by sendOne puts its plain text at 0 and its HTML
+			// (or the related block holding it) at 1, so the HTML is what is read back.
 			Multipart mp = (Multipart) part.getContent();
 			int index = 0;
 			if (mp.getCount() > 1)
@@ -719,6 +740,61 @@
 	}
 	
 	/**
+	 * Decimal or hexadecimal numeric character reference, such as "&#39;" or "&#x4e2d;".
+	 */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+	
+	/**
+	 * 将HTML正文转换为纯文本
+	 */
+	private String htmlToPlainText(String html) {
+		// Null or empty input gives "". Markup is dropped, block ends and <br> become line breaks,
+		// list items get a "- " prefix, and entities are decoded after the tags are gone.
+		if (html == null || html.length() == 0)
+			return "";
+		String plain = html;
+		plain = plain.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+		plain = plain.replaceAll("(?s)<!--.*?-->", "");
+		// Line breaks in the HTML source carry no meaning, so all whitespace runs collapse first.
+		plain = plain.replaceAll("\\s+", " ");
+		plain = plain.replaceAll("(?i)<br\\s*/?>", "\n");
+		plain = plain.replaceAll("(?i)</(p|div|tr|li|h[1-6]|table|blockquote)\\s*>", "\n");
+		plain = plain.replaceAll("(?i)<li[^>]*>", "- ");
+		plain = plain.replaceAll("(?s)<[^>]*>", "");
+		// Numeric references that do not form a valid code point are left as written.
+		Matcher m = NUMERIC_ENTITY.matcher(plain);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String num = m.group(1);
+			int code;
+			try {
+				if (num.charAt(0) == 'x' || num.charAt(0) == 'X')
+					code = Integer.parseInt(num.substring(1), 16);
+				else
+					code = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				code = -1;
+			}
+			String rep = m.group();
+			if (code > 0 && Character.isValidCodePoint(code))
+				rep = new String(Character.toChars(code));
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		plain = sb.toString();
+		plain = plain.replace("&nbsp;", " ");
+		plain = plain.replace("&lt;", "<");
+		plain = plain.replace("&gt;", ">");
+		plain = plain.replace("&quot;", "\"");
+		plain = plain.replace("&apos;", "'");
+		// &amp; goes last so that "&amp;lt;" ends up as the text "&lt;" and not as "<".
+		plain = plain.replace("&amp;", "&");
+		plain = plain.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+		plain = plain.replaceAll("\\n{3,}", "\n\n");
+		return plain.trim();
+	}
+	
+	/**
 	 * 根据协议与ssl设置默认端口
 	 */
 	private String getDefaultPort(String protocol,boolean ssl) {
